The rule page chooser falls over when it is opened without the "activity_intent_Tag" extra. The switch runs on the raw extra, so a missing tag crashes the screen with a NullPointerException. A tag other than exactly "0" or "1" is silently ignored, and so is a harmless variant like " 1". The opening page should be worked out from the tag more robustly. A valid position opens that page. A missing, non-numeric or out-of-range tag should open the first rule page instead of crashing or being dropped. Existing callers that pass "0" must behave exactly as today.

Today initData reads the extra with intent.getStringExtra("activity_intent_Tag") and switches directly on the result, with one case for "0" and one for "1". A switch on a String compiles to a call to hashCode on that value. So when the extra is absent, getStringExtra returns null and the switch throws a NullPointerException before any case is tried. This screen is reached from a generic launcher helper with a tag, "0" today. Any other entry point, such as a deep link, a restored task or a future caller that forgets the extra, takes the whole activity down. That is a real crash path in the page-selection logic, which is this screen's only piece of decision-making.

The second weakness is quieter. The switch only knows the two literal strings. A tag like "2", "abc" or " 1" falls through with no default branch, so the pager stays wherever it happens to be and nothing says the tag was ignored. The two cases also repeat the positions fixed in initView, where the picture rules go in at index 0 and the default rules at index 1. Every new page would need another hand-written case that can drift from the list.

The tag is, in effect, a page position written as a string: case "0" selects item 0 and case "1" selects item 1. So the most direct fix is to parse the tag as an integer and check it against the pages that really exist. I use shop_push_list.size() for that check, because shop_push_list is the list initView hands to the adapter. Anything that does not resolve to a real page falls back to the first page. That matches what a fresh pager shows anyway, so the fallback changes nothing visible in the normal case.

I considered two alternatives. One is simply adding a null check before the existing switch plus a default branch. That removes the crash but keeps the duplicated literals and still rejects trivially padded tags. The other is to match the tag against the stauts values passed to the adapter. But stauts is only documented as per-page values handed to the adapter. I don't want to give it a second meaning that the adapter may not share. Treating the tag as a position keeps exactly the meaning the current cases already encode.

I put the resolution in a small private method that takes the raw tag and returns a position. initData then becomes a read followed by a single setCurrentItem. The method returns the default for an empty or null tag, which TextUtils.isEmpty covers in one call. That needs the android.text.TextUtils import. It trims the tag and parses it, catching NumberFormatException. It then returns the default for a position below 0 or at or beyond the list size. I also pull the extra key into a constant next to the fields, together with the default page, so the key and the fallback are written down once. The key string itself stays "activity_intent_Tag", because callers put that exact name into the intent.

Edge cases are easy to check. Tag "0" parses to 0, which is in range for a list of two, so the pager shows page 0, as it does today. Tag "1" parses to 1 and the pager shows the default product rules, also as today. Tag null used to throw and now yields 0. Tag "2" used to match no case and leave the pager untouched. Now 2 is not below the size of 2, so it resolves to 0, and setCurrentItem(0) on a fresh pager is effectively the same picture. Tag " 1" used to be ignored and now trims to "1" and opens page 1. Tag "-1" parses but fails the lower bound and gives 0. Tag "abc" throws NumberFormatException inside the method and gives 0.

The one behavioural difference a caller could notice is that setCurrentItem is now always called. Before, an unmatched tag skipped the call entirely. On a freshly built pager the current item is already 0, so calling setCurrentItem(0) is a no-op and nothing changes on screen. The range check depends on initView having filled shop_push_list before initData runs. That is probably the order the base activity uses, since initData already relies on the adapter being set. Still, it is worth checking that the base class calls them in that order.

Comments need a little care. The header comment says initData "selects the matching page". That stays true but no longer tells the whole story, so I extend it to mention the fallback to the first page. The Chinese inline comment in initData explains that the tag chooses which rule page to show. I keep it and add that a missing or invalid tag shows the first page. The comment in initView saying initData relies on the insertion positions remains accurate, because the parsed tag is still used directly as a position.

A test should pin down the mapping rather than the pager. It should cover null, empty, "0", "1", " 1", "2", "-1" and a non-numeric string, and expect 0, 0, 0, 1, 1, 0, 0 and 0 with two pages in the list. An instrumented check that starts the activity with no extra and confirms it reaches the first page without crashing would cover the original failure. A second run started with "1" should land on the default rules page.

Nothing outside the activity changes. The adapter still receives the same fragments, captions and values in the same order. The extra key is unchanged. Existing launches with "0" open the same page as before.

@@ -2,12 +2,14 @@
  * Shows two rule pages, picture rules and default product rules, in a ViewPager with a sliding tab
  * strip above it. initView builds both fragments and hands them to the pager adapter together with
  * the tab captions and per-page values. initData then reads the "activity_intent_Tag" extra and
- * selects the matching page.
+ * selects the matching page. A missing, non-numeric or out-of-range tag opens the first page
+ * instead.
  */
 package com.ixvatro.video.shopping.module.webView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,15 @@
      * the same order.
      */
     private Integer[] stauts = {0, 1,};
+    /**
+     * Intent extra naming the rule page to open first. Its value is the page position written as a
+     * string, matching the order of shop_push_list.
+     */
+    private static final String EXTRA_INTENT_TAG = "activity_intent_Tag";
+    /**
+     * Page opened when the extra is missing or does not name an existing page.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected int getContentView() {
@@ -83,15 +94,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
-        //根据传入的标记选择显示哪个规则页面
-        switch (intent.getStringExtra("activity_intent_Tag")) {
-            case "0":
-                vpWv.setCurrentItem(0);
-                break;
-            case "1":
-                vpWv.setCurrentItem(1);
-                break;
+        //根据传入的标记选择显示哪个规则页面,标记缺失或无效时显示第一个页面
+        int page = resolveStartPage(intent.getStringExtra(EXTRA_INTENT_TAG));
+        vpWv.setCurrentItem(page);
+    }
+
+    /**
+     * Turns the tag passed by the caller into a page position. The tag is the page position as a
+     * string. A missing, blank or non-numeric tag, or one outside the pages in shop_push_list,
+     * yields DEFAULT_PAGE instead of crashing or being ignored.
+     */
+    private int resolveStartPage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_PAGE;
         }
-
+        int page;
+        try {
+            page = Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= shop_push_list.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 }
